The rules that decide what a "say hello" sends (random greeting or the user's own content, text or voice, and the voice duration) are written out three times, once in `sayHelloSpecial` and once in each `sayHello` overload. Any adjustment to who may use custom content, or to how the hello type is interpreted, has to be repeated in all three, and a missed copy would make the same profile greet people differently depending on the screen. The rules should live in one place. Every existing entry point must keep its signature and send exactly what it sends today.

Three public methods start a hello: `sayHelloSpecial(List)`, `sayHello(List)` and `sayHello(List, IMySendCallback)`. Before any of them hands off a request, it works out three values: the content, a numeric hello type and a duration string. The code that works them out is the same in all three bodies. Only `sayHelloSpecial` explains the choices in detail; the other two carry little more than the note about sex 0.

The rules themselves are small but not obvious. The content starts as a random entry of `URLConstants.HELLO_STRINGS`, the type starts at 2 and the duration starts as an empty string. If a user and a `UserVoDTO` exist, a non-empty `getHelloContent()` replaces the random text, but only when `getSex()` is 0, and only then does the profile's own type apply. The duration is taken from the profile in either case.

That last pair of rules is what makes copies risky. Someone reading one of the uncommented bodies could easily take the duration assignment outside the inner condition for a mistake and tidy it there, or change the fallback for unknown types in one method only. Nothing would fail to compile. The batch hello and the single hello would just begin to disagree for the same profile.

The entry points really are used side by side. The main screen calls `sayHelloSpecial`, the dynamic list and detail screens call `sayHello` with only a list, and the home page and nearby screens pass a callback as well. A user therefore moves between these copies in ordinary use, so they need to agree, and all three signatures have to stay as they are.

The selection yields three values that belong together, so one helper needs a way to return them as a unit. I add a private method, `pickHelloMessage()`, and a small private static class, `HelloMessage`, with final fields `content`, `type` and `duration`. Fields on the singleton would avoid the extra class, but they would put per-call data on a shared instance, and two hellos started close together could then read each other's values. A value created for each call has no such problem.

Another option is to pass the three locals into one shared method that also does the sending. I decide against it because the batch path and the per-recipient path differ after the selection: `sayHelloSpecial` joins the IDs into one string and calls `beforeHelloRequestSpecial` once, while `sayHello` calls `beforeHelloRequest` for each ID. Folding both into one method would need a flag, and the shared part ends exactly where the three values are known.

The two `sayHello` overloads are closer than that. Their bodies differ in a single argument: one passes `null` to `beforeHelloRequest` and the other passes `callback`. The list-only overload can therefore call `sayHello(userID, null)`. The two-argument form then forwards that `null` in exactly the position where the literal stands today, so nothing further down receives a different value. There is only one two-argument overload, so the `null` is not ambiguous.

I move the selection as it is instead of reworking its conditions. The two nested checks on content and sex could be joined, and the type could be read inside them, but moving the `getHelloType()` read would change when that getter is evaluated. If it returns a boxed number, an absent value could then fail in different cases than it does now. Keeping the statement in its place avoids that question, and the gain here comes from having one copy, not from a shorter one.

Take a profile with sex 0, `helloType` 1, `helloContent` "my-clip" and duration "5". At present each of the three methods ends up with content "my-clip", type 1 and duration "5". With the helper, `hello.content` is "my-clip", `hello.type` is 1 and `hello.duration` is "5", and those go to the same parameters in the same order. If `helloType` were 3, both the present and the new lines turn it into 2, since anything other than 1 is treated as text.

Now take the same profile with sex 1. The custom content is skipped, so the content stays the random greeting and the type stays 2, while the duration still becomes "5". The new lines give the same result, because the duration assignment remains outside the sex check. With no signed-in user at all, both versions give a random greeting, type 2 and an empty duration.

The timing of the random draw matters too. Today one greeting is drawn per call, before the loop over recipients, so everyone in a list receives the same text. I keep `pickHelloMessage()` outside the loop in `sayHello`, which preserves that. Calling it inside the loop would look harmless but would vary the greeting within one call and read the profile again for each person.

The edges around the list stay as they are. `sayHelloSpecial` still returns before choosing anything when the list is null or empty. `sayHello` has no such guard: an empty list still makes a choice and then loops over nothing, and a null list still fails at the loop. Adding a guard there would be a change in behaviour, and this work is only about having one set of rules.

The comments need some care, because the fullest explanation sits in the body that loses its code. I carry those remarks into the helper: the range of `nextInt`, the reduction of the type to 1 or 2, the reason the profile's type applies only with custom content, and the example of sex 1 with type 1. On `HelloMessage` I state what the type numbers mean and that the duration matters only for voice, since a bare `int` field says little by itself.

A test should pin the selection through the entry points, because the helper is private. With a stubbed profile I would check that all three methods pass on the same content, type and duration for sex 0 with type 1, sex 0 with an unknown type, sex 1 with custom content, empty custom content, and no user. When the random greeting applies, the assertion should be that the content is one of `HELLO_STRINGS`, not a particular entry. One more case should confirm that the list-only `sayHello` still supplies a null callback and that two recipients in one call get the same greeting.

@@ -60,13 +60,10 @@
     }
 
     /**
-     * Unlike sayHello, this returns at once on a null or empty list, and it makes one server
-     * request for the whole batch instead of one per recipient.
-     */
-    public void sayHelloSpecial(List<String> userID) {
-        if (userID == null || userID.isEmpty()) {
-            return;
-        }
+     * Picks what a hello sends, for every entry point. The default is a random entry of
+     * HELLO_STRINGS sent as text; the signed-in user's profile can replace it.
+     */
+    private HelloMessage pickHelloMessage() {
         Random random = new Random();
         // nextInt(length) yields 0 to length-1, so any entry of HELLO_STRINGS can be chosen; an
         // empty array would make nextInt throw IllegalArgumentException.
@@ -96,6 +93,18 @@
                 duration = userVo.getHelloContentDuration();
             }
         }
+        return new HelloMessage(content, sayHelloType, duration);
+    }
+
+    /**
+     * Unlike sayHello, this returns at once on a null or empty list, and it makes one server
+     * request for the whole batch instead of one per recipient.
+     */
+    public void sayHelloSpecial(List<String> userID) {
+        if (userID == null || userID.isEmpty()) {
+            return;
+        }
+        HelloMessage hello = pickHelloMessage();
         StringBuilder stringBuilder = new StringBuilder();
         // Blank IDs are left out, but their separator is still written, so ["a", "", "b"] becomes
         // "a,,b" and ["a", "b"] becomes "a,b".
@@ -109,7 +118,7 @@
         }
         // Passes both the joined string, which goes to the server, and the original list, which
         // drives the per-recipient IM sends.
-        beforeHelloRequestSpecial(stringBuilder.toString(), userID, content, sayHelloType, duration);
+        beforeHelloRequestSpecial(stringBuilder.toString(), userID, hello.content, hello.type, hello.duration);
     }
 
     /**
@@ -152,30 +161,7 @@
      * nothing.
      */
     public void sayHello(List<String> userID) {
-        Random random = new Random();
-        int index = random.nextInt(URLConstants.HELLO_STRINGS.length);
-        String content = URLConstants.HELLO_STRINGS[index];
-
-        int sayHelloType = 2;
-        UserInfo userInfo = AppApplication.getInstance().getUserInfo();
-        String duration = "";
-        if (userInfo != null) {
-            UserVoDTO userVo = userInfo.getUserVo();
-            if (userVo != null) {
-                int helloType = userVo.getHelloType() == 1 ? 1 : 2;
-                if (!TextUtils.isEmpty(userVo.getHelloContent())) {
-                    // 性别为 0 的用户使用自定义的打招呼文本
-                    if (userVo.getSex() == 0) {
-                        content = userVo.getHelloContent();
-                        sayHelloType = helloType;
-                    }
-                }
-                duration = userVo.getHelloContentDuration();
-            }
-        }
-        for (String userId : userID) {
-            beforeHelloRequest(userId, content, sayHelloType, duration, null);
-        }
+        sayHello(userID, null);
     }
 
     /**
@@ -183,29 +169,9 @@
      * hello, once per recipient.
      */
     public void sayHello(List<String> userID, IMySendCallback callback) {
-        Random random = new Random();
-        int index = random.nextInt(URLConstants.HELLO_STRINGS.length);
-        String content = URLConstants.HELLO_STRINGS[index];
-
-        int sayHelloType = 2;
-        UserInfo userInfo = AppApplication.getInstance().getUserInfo();
-        String duration = "";
-        if (userInfo != null) {
-            UserVoDTO userVo = userInfo.getUserVo();
-            if (userVo != null) {
-                int helloType = userVo.getHelloType() == 1 ? 1 : 2;
-                if (!TextUtils.isEmpty(userVo.getHelloContent())) {
-                    // 性别为 0 的用户使用自定义的打招呼文本
-                    if (userVo.getSex() == 0) {
-                        content = userVo.getHelloContent();
-                        sayHelloType = helloType;
-                    }
-                }
-                duration = userVo.getHelloContentDuration();
-            }
-        }
+        HelloMessage hello = pickHelloMessage();
         for (String userId : userID) {
-            beforeHelloRequest(userId, content, sayHelloType, duration, callback);
+            beforeHelloRequest(userId, hello.content, hello.type, hello.duration, callback);
         }
     }
 
@@ -458,6 +424,23 @@
     }
 
     /**
+     * One chosen hello. content is the text to send, or the audio URL when type is 1; duration
+     * matters only in that voice case.
+     */
+    private static class HelloMessage {
+        final String content;
+        // 1 is voice, 2 is text.
+        final int type;
+        final String duration;
+
+        HelloMessage(String content, int type, String duration) {
+            this.content = content;
+            this.type = type;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Every method defaults to a no-op, so callers override only what they need. This class calls
      * only onSuccess, passing on the object the SDK reported.
      */
